The four flows in PushProvisionService that open wallet UI (creating a wallet, tokenize, pushTokenize and selecting the default token) each carry their own copy of the same subscribe, interpret and release sequence. They also treat a cancelled screen and any other unsuccessful result in separate branches that do the same thing. A change to how wallet results are handled has to be repeated four times, and a missed copy would make the flows disagree. Let all four share one definition of that behaviour. Callers must notice nothing: same signatures, request codes, emitted values and timing.

Four functions here follow one recipe. launchWalletActivity, provisionCard, pushProvisionFlow and addTokensToWallet each build a Single, subscribe to provisioningResultPublisher under a request code, translate the ActivityResult into an Either, register a cancellable that disposes the subscription, and then call tapAndPayClient. Only the request code and the client call really differ, yet every step is written out in full each time.

The translation is the most repetitive part. Every copy has a when on resultCode with three branches: RESULT_OK emits ErrorResults.wrapValue(Unit), RESULT_CANCELED emits the error from createListError, and the else branch emits exactly that error again. So there are two outcomes written as three, four times over. In launchWalletActivity the cancel branch is also spread over nested calls while the else branch fits on one line, so it takes a careful look to see that they are equal.

The order of the steps matters as much as the mapping. The subscription has to exist before the wallet UI starts, because a result delivered without a listener would probably be lost and the Single would then never complete. The cancellable has to be registered so that the listener does not outlive its subscriber. At present that knowledge sits in comments attached to individual flows: one explains the release, another explains why the subscription comes first, and pushProvisionFlow carries neither comment at its cancellable. It is easy to get one of these steps wrong when the next flow is added by imitation.

I want one private function that owns the sequence. It takes the request code and a lambda that starts the wallet UI, and it returns the same Single type the flows already return. Inside, it subscribes, registers the cancellable and only then invokes the lambda. With that in place, each flow states its request code and its client call, and the ordering rule is explained once, next to the code that enforces it.

Beside it I put a small function that turns an ActivityResult into an Either. It compares resultCode with Activity.RESULT_OK and treats everything else as the generic error. It fits next to createListError, because that function supplies the failure value. I could have stopped at this mapping and left the subscriptions where they are, which would be a smaller change. That would still leave the ordering and the release duplicated in four places, and those are the parts where a mistake is hardest to notice.

addTokensToWallet is the one flow that does not fit the simplest form of the idea. If the list of active tokens is empty, it emits the generic error at once and opens no UI, so it needs access to the emitter after the subscription has been made. I therefore let the lambda receive the emitter. The other three flows can ignore that parameter, since Kotlin allows a lambda with a single parameter to leave it undeclared.

The alternative for that flow is to check for an empty list first and return Single.just with the error before the shared function is reached. That reads well, but it changes when the check runs and it skips the subscription. Neither difference would probably matter, but this work is meant to leave behaviour alone. Passing the emitter keeps the existing check in its place, still inside the work that runs on subscription.

Take launchWalletActivity with a result whose resultCode is RESULT_OK, which is -1 on Android. Today the first branch matches and the subscriber receives a Right holding Unit. Under the shared mapping the comparison with RESULT_OK is true, and wrapValue(Unit) yields the same Right. For a cancelled screen, where resultCode is 0, the present code takes the RESULT_CANCELED branch and emits a Left with one error, created with code 73991076. The new mapping fails the comparison and produces that same one-element list. A resultCode of 1 goes through else today and through the same failure path afterwards, again with code 73991076.

For addTokensToWallet with an empty list, the present code subscribes, registers the cancellable, finds that activeToken is null and emits the error. The new path performs these steps in the same order. Once onSuccess has been called, RxJava runs the cancellable, so the listener is disposed even though no result was ever delivered for it.

Late results need the same protection as before. Each copy currently wraps its emission in runIfNotDisposed, so a result that arrives after the subscriber has disposed is dropped. The shared function keeps that guard around its single onSuccess call. If the client call itself throws, the exception still surfaces inside Single.create, because the lambda is invoked there and not when the flow function is called. RxJava then signals it as a stream error, just as it does for the inline calls today, and I leave that alone.

Laziness is worth checking too, since the client calls move into lambdas. The shared function returns Single.create directly, so nothing is subscribed on the bus and no wallet UI opens until someone subscribes to the Single. Each new subscription runs the lambda again, which matches the present flows. Building the flow without subscribing remains free of side effects.

The signatures stay as they are. launchWalletActivity and pushProvisionFlow are public, and both keep their parameters and their Single return type. GooglePayProvisioningPresenter goes through setupTokensFlow, provisionToWallet and setActiveDefaultToken, so it has nothing to adapt. The request code passed to the shared function must be the same constant that the flow hands to tapAndPayClient. The two still appear separately in each flow, but now only a few lines apart, so a mismatch is easy to spot.

The import of ActivityResult stays in use. Today it types the parameter of onALlDoneListener, which goes away, and afterwards it types the parameter of the mapping function. The comments need the same care. The remarks about subscribing first and about releasing the listener move to the shared function, and the remark about the empty list stays with the check it describes.

Tests should pin down the equivalence flow by flow, with a fake or mocked ProvisionEventBus and client. For each of the two public flows, I would deliver RESULT_OK, RESULT_CANCELED and one other code, and check for Right(Unit) and then the single generic error twice. An ordering check should confirm that subscribeToRequest is called before the client method and with the same request code. Two more cases deserve attention: disposing the Single before any result must dispose the bus subscription, and an empty list of active tokens must give the generic error without calling requestSelectToken. The private flows can be reached through provisionToWallet and setActiveDefaultToken.

@@ -134,34 +134,7 @@
      * and every other code give the generic error.
      */
     fun launchWalletActivity(activity: Activity): Single<Either<List<ErrorDetail>, Any>> =
-        Single.create { emitter ->
-            val walletActivityListener =
-                provisioningResultPublisher.subscribeToRequest(PROVISIONING_REQUEST_DEFAULT) {
-                    emitter.runIfNotDisposed {
-                        when (it.resultCode) {
-                            Activity.RESULT_OK -> {
-                                emitter.onSuccess(ErrorResults.wrapValue(Unit))
-                            }
-
-                            Activity.RESULT_CANCELED -> {
-                                emitter.onSuccess(
-                                    ErrorResults.fromErrors(
-                                        listOf(
-                                            createListError()
-                                        )
-                                    )
-                                )
-                            }
-
-                            else -> emitter.onSuccess(ErrorResults.fromErrors(listOf(createListError())))
-                        }
-                    }
-                }
-
-            // Disposing the subscriber releases the bus subscription. RxJava's create emitter also
-            // runs this cancellable after onSuccess, so the subscription is released on each
-            // outcome.
-            emitter.setCancellable { walletActivityListener.dispose() }
+        launchForResult(PROVISIONING_REQUEST_DEFAULT) {
             tapAndPayClient.createWallet(activity, PROVISIONING_REQUEST_DEFAULT)
         }
 
@@ -292,6 +265,16 @@
     fun createListError() = inAppErrorFactory.createErrorWithCode(73991076)
 
     /**
+     * RESULT_OK becomes Right(Unit). Cancel and every other code become the generic error.
+     */
+    private fun toLaunchOutcome(result: ActivityResult): Either<List<ErrorDetail>, Any> =
+        if (result.resultCode == Activity.RESULT_OK) {
+            ErrorResults.wrapValue(Unit)
+        } else {
+            ErrorResults.fromErrors(listOf(createListError()))
+        }
+
+    /**
      * Starts tokenize for an existing token reference, using the provider's network ids. The
      * outcome arrives on the bus under PROVISIONING_REQUEST_CODE and is mapped like the other
      * activity-result flows.
@@ -301,22 +284,7 @@
         cardHolderName: String,
         tokenReferenceId: String,
     ): Single<Either<List<ErrorDetail>, Any>> =
-        Single.create { emitter ->
-
-            val provisionStateListener =
-                provisioningResultPublisher.subscribeToRequest(PROVISIONING_REQUEST_CODE) {
-                    emitter.runIfNotDisposed {
-                        when (it.resultCode) {
-                            Activity.RESULT_OK -> emitter.onSuccess(ErrorResults.wrapValue(Unit))
-                            Activity.RESULT_CANCELED -> emitter.onSuccess(ErrorResults.fromErrors(listOf(createListError())))
-                            else -> emitter.onSuccess(ErrorResults.fromErrors(listOf(createListError())))
-                        }
-                    }
-                }
-
-            // Release the bus subscription when the Single is disposed, so this request code does
-            // not keep a stale listener.
-            emitter.setCancellable { provisionStateListener.dispose() }
+        launchForResult(PROVISIONING_REQUEST_CODE) {
             tapAndPayClient
                 .tokenize(
                     activity,
@@ -336,20 +304,7 @@
         activity: Activity,
         request: PushTokenizeRequest,
     ): Single<Either<List<ErrorDetail>, Any>> =
-        Single.create { emitter ->
-
-            val provisionStateListener =
-                provisioningResultPublisher.subscribeToRequest(PROVISIONING_REQUEST_2) {
-                    emitter.runIfNotDisposed {
-                        when (it.resultCode) {
-                            Activity.RESULT_OK -> emitter.onSuccess(ErrorResults.wrapValue(Unit))
-                            Activity.RESULT_CANCELED -> emitter.onSuccess(ErrorResults.fromErrors(listOf(createListError())))
-                            else -> emitter.onSuccess(ErrorResults.fromErrors(listOf(createListError())))
-                        }
-                    }
-                }
-
-            emitter.setCancellable { provisionStateListener.dispose() }
+        launchForResult(PROVISIONING_REQUEST_2) {
             tapAndPayClient
                 .pushTokenize(
                     activity,
@@ -387,28 +342,7 @@
         activity: Activity,
         activeTokens: List<TokenInfo>,
     ): Single<Either<List<ErrorDetail>, Any>> =
-        Single.create { emitter ->
-
-            fun onALlDoneListener(result: ActivityResult) {
-                emitter.runIfNotDisposed {
-                    when (result.resultCode) {
-                        Activity.RESULT_OK -> emitter.onSuccess(ErrorResults.wrapValue(Unit))
-                        Activity.RESULT_CANCELED -> emitter.onSuccess(ErrorResults.fromErrors(listOf(createListError())))
-                        else -> emitter.onSuccess(ErrorResults.fromErrors(listOf(createListError())))
-                    }
-                }
-            }
-
-            // This subscription is made before requestSelectToken runs, so the result is not
-            // missed.
-            val provisionStateListener =
-                provisioningResultPublisher.subscribeToRequest(
-                    PROVISIONING_REQUEST_SET_ACTIVE_TOKEN,
-                    ::onALlDoneListener,
-                )
-
-            emitter.setCancellable { provisionStateListener.dispose() }
-
+        launchForResult(PROVISIONING_REQUEST_SET_ACTIVE_TOKEN) { emitter ->
             // With an empty list, the generic error is emitted at once and no wallet UI is opened.
             activeTokens.firstOrNull().let { activeToken ->
                 emitter.runIfNotDisposed {
@@ -432,6 +366,29 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Shared by every flow that opens wallet UI. The bus subscription for requestCode is made
+     * before launchUi runs, so the result is not missed. launchUi must start the UI under the same
+     * requestCode, or complete the emitter itself when there is nothing to open.
+     */
+    private fun launchForResult(
+        requestCode: Int,
+        launchUi: (SingleEmitter<Either<List<ErrorDetail>, Any>>) -> Unit,
+    ): Single<Either<List<ErrorDetail>, Any>> =
+        Single.create { emitter ->
+            val resultListener =
+                provisioningResultPublisher.subscribeToRequest(requestCode) { result ->
+                    emitter.runIfNotDisposed {
+                        emitter.onSuccess(toLaunchOutcome(result))
+                    }
+                }
+
+            // RxJava runs this cancellable on disposal and also after onSuccess, so the bus
+            // subscription is released on each outcome.
+            emitter.setCancellable { resultListener.dispose() }
+            launchUi(emitter)
         }
 
     /**
